The label in front of the first line can only have its own size and colour. It is always drawn in the paint's default typeface, so a screen that shows a bold or italic label, or a label in a custom font family, cannot get one. The label should accept its own font family, weight and style, separate from the input text's typeface. Changing any of these should re-measure the label so the leading margin matches the new glyph widths. Setting a value the label already has should not trigger a relayout.

Today the label's look depends on two things: the size, which goes through textAttributes and updateLabelSize, and the colour, which goes straight into labelSpan.paint in setLabelColor. Nothing in the class ever touches the typeface of labelSpan.paint. Whatever typeface that paint was built with is what every label is drawn and measured with. The input text's own typeface is separate and is handled by ReactEditText, so the label cannot even pick up the input's font indirectly.

This matters for more than how the label looks. The span probably turns the label width into the leading margin in updateMetrics, using the paint. Swapping the typeface therefore has to go through the same remeasure and reattach path that a size change uses. Otherwise the margin would keep the old glyph widths, and a bold label would overlap the first typed character.

I want three inputs that mirror the React Native text props: a font family, a font weight and a font style. I keep them as plain strings so a view manager can forward prop values as they arrive. The family is stored as a nullable string, and null means the system default. Weight and style fold into a single int of Typeface.BOLD and Typeface.ITALIC bits. That is the form both Typeface.create(String, int) and Typeface.defaultFromStyle take, so building the typeface needs no further conversion.

I considered routing the typeface through textAttributes too, since it already holds size, scaling and multiplier. The Javadoc on that field says it is used only to compute the label's effective font size, though, and TextAttributes does not resolve a typeface for us anyway. Keeping the family and style in two small fields on the view leaves that comment true. It also keeps the size path in updateLabelSize unchanged.

A new method, updateLabelTypeface, resolves the typeface. It uses defaultFromStyle when no family is set and Typeface.create with the family and style bits otherwise. It puts the result on labelSpan.paint, then calls labelSpan.updateMetrics() and updateHint(), the same two calls updateLabelSize makes after setting the text size. It does not reset the text size. The paint keeps its size across a typeface change, and only a size-related change needs to recompute the effective size.

A family will not always have a real bold or italic face. TextView covers that gap for its own text by setting fake bold and a text skew for any style bit the resolved typeface does not carry. I do the same here. I compute missing as the requested bits without typeface.getStyle(), then set setFakeBoldText for a missing BOLD and setTextSkewX of -0.25f for a missing ITALIC. The skew goes back to 0 when italic is not missing. This way a family that does gain a real italic face, or a later request for upright text, clears the synthetic slant. Both setters are Paint methods, and labelSpan.paint is probably a TextPaint since it already takes setTextSize and setColor. I also guard typeface.getStyle() against a null result, although the factory methods should not return null.

Weight parsing needs one rule. RN sends "normal", "bold" or one of "100" to "900". I treat "bold" and the three-character values "500" through "900" as bold, and everything else as regular, including null and unknown strings. I check the characters directly instead of calling Integer.parseInt, so an odd value such as "semibold" costs no exception and simply means regular. React Native probably draws the same 500 line on platforms without variable weights, so a label and a Text with the same weight should look alike. Style is simpler: only "italic" sets the bit. A null style, "normal" or anything else clears it.

Each setter compares before it acts. The weight and style setters compute the new bit set and call updateLabelTypeface only when it differs from labelTypefaceStyle. The family setter first turns an empty string into null, so clearing the prop with "" behaves like clearing it with null. It then returns early when TextUtils.equals says the family did not change. This copies the care setAllowFontScaling and setMaxFontSizeMultiplier already take to skip a remeasure and hint relayout when nothing moved. That matters because a view manager will likely call all three setters on every prop update.

As an example, take a field with label "To:" and no family. Today, setting a bold weight has no setter to go to, so the label stays in the paint's default face. With the new setter, setLabelFontWeight("bold") makes labelTypefaceStyle equal to BOLD, and defaultFromStyle(BOLD) returns the default bold face, whose getStyle() is BOLD. missing is therefore 0 and no fake bold is applied. The span then remeasures "To:" in the bold face, and updateHint reattaches the span with the wider margin on both the hint and the editable.

For a second example, take setLabelFontFamily("serif") followed by setLabelFontStyle("italic"). The first call produces Typeface.create("serif", NORMAL). The second produces Typeface.create("serif", ITALIC). If the system serif has an italic face, getStyle() reports ITALIC and no skew is needed. If it lacks one, missing holds ITALIC and the paint slants the glyphs by -0.25. A following setLabelFontStyle("normal") drops the bit, the typeface is rebuilt upright and the skew goes back to 0. Calling setLabelFontStyle("normal") a second time does nothing.

The existing placement logic needs no change. updateHint already reattaches the single labelSpan instance to the hint and to the editable, using [0,1) exclusive or [0,0] inclusive depending on whether there is text. The text watcher keeps the span in place after edits. Because hint and text share one span, one typeface change reaches both, as the Javadoc on labelSpan says. setLabelText and setLabelColor stay as they are. The paint keeps its typeface, so a later text or colour change still draws in the chosen face.

Some text in the file has to change. The class header lists what changes flow through textAttributes and updateLabelSize, so I add a sentence saying that the label's family, weight and style are kept apart from the input's typeface and rebuild the paint and remeasure the span. The new imports are android.graphics.Typeface and android.text.TextUtils. Both belong to the platform, and nothing new is needed from React Native.

A test should check a few things. Each of the three setters should change labelSpan.paint.getTypeface(). A bold weight on a default family should leave isFakeBoldText() false. "400" and "semibold" should both give regular, while "500" and "900" should give bold. Repeating a value should not call updateHint again, which can be observed by counting hint changes. An empty family should behave like null. Finally, after a typeface change on a field with text, the editable should still have the span at [0,1), and on an empty field at [0,0].

@@ -4,16 +4,20 @@
  * the first character, or turns it into a zero-length inclusive span when the field is empty, so
  * the leading margin stays in place. Font size, font scaling and size-multiplier changes go
  * through textAttributes. updateLabelSize then resizes the span's paint and reattaches the span to
- * the hint and the text.
+ * the hint and the text. The label's font family, weight and style are kept apart from the input
+ * text's typeface; changing any of them rebuilds the paint's typeface, remeasures the span and
+ * reattaches it the same way.
  */
 package com.dalveren.feeds.mediapick.rn.view.templateinput;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,9 +39,53 @@
    */
   public final TextAttributes textAttributes;
 
+  /**
+   * Font family of the label, or null for the system default. Kept apart from the input text's
+   * own font family.
+   */
+  private String labelFontFamily;
+
+  /**
+   * Combination of Typeface.BOLD and Typeface.ITALIC requested for the label.
+   */
+  private int labelTypefaceStyle = Typeface.NORMAL;
+
   public void setLabelFontSize(float size) {
     textAttributes.setFontSize(size);
     updateLabelSize();
+  }
+
+  public void setLabelFontFamily(String fontFamily) {
+    // An empty family is treated like null and falls back to the system default.
+    if (fontFamily != null && fontFamily.isEmpty()) {
+      fontFamily = null;
+    }
+    if (TextUtils.equals(labelFontFamily, fontFamily)) {
+      return;
+    }
+    labelFontFamily = fontFamily;
+    updateLabelTypeface();
+  }
+
+  public void setLabelFontWeight(String fontWeight) {
+    int style = isBoldWeight(fontWeight)
+        ? labelTypefaceStyle | Typeface.BOLD
+        : labelTypefaceStyle & ~Typeface.BOLD;
+    // Only a real change rebuilds the typeface, which skips a remeasure and relayout of the hint.
+    if (style != labelTypefaceStyle) {
+      labelTypefaceStyle = style;
+      updateLabelTypeface();
+    }
+  }
+
+  public void setLabelFontStyle(String fontStyle) {
+    int style = "italic".equals(fontStyle)
+        ? labelTypefaceStyle | Typeface.ITALIC
+        : labelTypefaceStyle & ~Typeface.ITALIC;
+    if (style != labelTypefaceStyle) {
+      labelTypefaceStyle = style;
+      updateLabelTypeface();
+    }
   }
 
   public LabelEditText(Context context) {
@@ -89,6 +137,24 @@
   }
 
   /**
+   * Builds the label's typeface from the family and style, then remeasures the span the same way a
+   * size change does. When the resolved typeface lacks a requested bold or italic variant, the
+   * paint fakes it, as TextView does for its own text.
+   */
+  public final void updateLabelTypeface() {
+    Typeface typeface = labelFontFamily == null
+        ? Typeface.defaultFromStyle(labelTypefaceStyle)
+        : Typeface.create(labelFontFamily, labelTypefaceStyle);
+    int resolvedStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    int missing = labelTypefaceStyle & ~resolvedStyle;
+    labelSpan.paint.setTypeface(typeface);
+    labelSpan.paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+    labelSpan.paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    labelSpan.updateMetrics();
+    updateHint();
+  }
+
+  /**
    * A null hint becomes an empty string, so the label still appears on an empty field with no
    * hint.
    */
@@ -176,4 +242,22 @@
     super.setTextColor(color);
   }
 
+  /**
+   * "bold" and the numeric weights "500" to "900" count as bold; anything else, including null
+   * and unknown values, counts as regular.
+   */
+  private static boolean isBoldWeight(String fontWeight) {
+    if (fontWeight == null) {
+      return false;
+    }
+    if ("bold".equals(fontWeight)) {
+      return true;
+    }
+    if (fontWeight.length() == 3 && fontWeight.endsWith("00")) {
+      char first = fontWeight.charAt(0);
+      return first >= '5' && first <= '9';
+    }
+    return false;
+  }
+
 }
